A booking flow collects the body part, project size and city step by step, yet the booking data cannot say which of these are still unset. The code that builds the booking request reads all three without a null check, so an incomplete flow fails there. Screens should be able to ask whether one of them is missing, and get every missing one in a fixed order.

The booking data offers one nullable getter per detail, in the style of getBudgetRangeOption() and getBookingClientAvailability(), and each returns null while nothing usable is stored. That is enough to read a single value, but nothing answers the question a screen has before it submits: what is still unset? BookingRepo calls getBodyPart().id(), getProjectSize().getType() and getBookCity().getTitle() directly, whereas it compares the budget range and the client availability with null first. An unset body part, size or city therefore ends in a NullPointerException at the point where the request is built, which is too late to send the user back to the right step.

I want the answer to live next to the getters, because this class holds the state and every screen of the flow receives it. An isMissing(detail) function covers a single step, and a missingDetails list covers the whole flow. A single Boolean for "ready" would be shorter, but it could not tell a screen where to go. It would also force one rule on every booking type, and whether each type really needs a city still has to be checked. With a list, a caller for which the city does not matter can disregard BOOK_CITY. The details become a nested enum, so the when expression is exhaustive, and a constant added later has to be handled before the code compiles.

Suppose a flow has the body part with id 7, "calf", but neither a size nor a city. Today getProjectSize() returns null and the only warning is the exception from getType(). With the change, missingDetails returns PROJECT_SIZE followed by BOOK_CITY, and isMissing(BODY_PART) is false. Once a CUSTOM size of 8 by 5 cm and a city are set as well, the list is empty.

I compare the results of the getters with null instead of looking at the stored wrappers. A wrapper could be present and still convert to null, and the request code would then fail although the wrapper exists. Asking the getters keeps the answer equal to what callers actually receive. The cost is one small conversion per detail, which is negligible for three values. Budget range and availability stay out because BookingRepo already accepts null for them. The project name and description stay out as well, since both are non-null strings and whether an empty one is acceptable is a separate question.

The new property is computed on each call and has no backing field, so nothing is added to the parcel, and the existing getters and update methods keep their behaviour. A test should pin down the order on fresh data, which is BODY_PART, PROJECT_SIZE, BOOK_CITY, then set the details one at a time and watch the list shrink to empty. It should also clear the city with updateBookCity(null) and expect BOOK_CITY to return, and confirm that an unset budget range or availability is never reported.

@@ -78,6 +78,23 @@
     fun getBookingClientAvailability(): BookingClientAvailability? =
         this.bookingClientAvailability?.toBookingClientAvailability()
 
+    /**
+     * The details that are still unset, in the order in which Detail declares them; empty once all
+     * of them are set. Computed on each call, so it always reflects the latest update.
+     */
+    val missingDetails: List<Detail>
+        get() = Detail.values().filter { isMissing(it) }
+
+    /**
+     * Asks the getters rather than the stored wrappers, so a detail counts as missing exactly when
+     * a caller reading it would get null.
+     */
+    fun isMissing(detail: Detail): Boolean = when (detail) {
+        Detail.BODY_PART -> getBodyPart() == null
+        Detail.PROJECT_SIZE -> getProjectSize() == null
+        Detail.BOOK_CITY -> getBookCity() == null
+    }
+
     fun updateProjectName(projectName: String) {
         this.projectName = projectName
     }
@@ -117,4 +134,15 @@
     fun updateBookingClientAvailability(bookingClientAvailability: BookingClientAvailability?) {
         this.bookingClientAvailability = BookingClientAvailabilityParcelable.fromBookingClientAvailability(bookingClientAvailability)
     }
+
+    /**
+     * Details that are read without a null check when the booking request is built. Budget range
+     * and client availability are optional there, so they are not listed. The declaration order is
+     * the order of missingDetails.
+     */
+    enum class Detail {
+        BODY_PART,
+        PROJECT_SIZE,
+        BOOK_CITY
+    }
 }
